The property sheet of a ProfinetModuleCCA tells the user too little. Its four rows, slave name, slave desc, master name and master desc, carry a blank description, so selecting one explains nothing. The module's comment and slid never appear at all, although the item provider already knows how to describe both.

Please show comment and slid after the existing rows, and give all six rows a real description built from their label and the module type. The comment should be editable there; slid, like the four existing rows, should be read-only. Existing labels and row order stay.

The list that feeds the property sheet is filled by four calls: addSlaveNamePropertyDescriptor, addSlaveDescPropertyDescriptor, addMasterNamePropertyDescriptor and addMasterDescPropertyDescriptor. Nothing after them adds anything else before the list is returned. The class also has addCommentPropertyDescriptor and addSlidPropertyDescriptor, complete with labels and descriptions, but this sequence does not call them. So a module can carry a comment and a slid, and the sheet gives no hint of either.

The second weakness is in the four rows that do appear. Each passes the literal " " as the description argument. In the EMF edit framework that text is what the workbench normally offers as explanation for a selected property, so a single space amounts to no explanation. The comment and slid methods do it properly: they ask for "_UI_PropertyDescriptor_description" and hand over the label key and "_UI_ProfinetModuleCCA_type".

That gives me a pattern to follow without inventing any text. The four blank rows already have label keys, for example "Profinet_UI_ProfinetModule_moduleSlaveName", and the type key and the description pattern are both used in this class. If I build every description from the row's own label key, I need no new entry in the resource bundle. This matters because looking up a missing key in such a bundle typically fails with an exception, and that would break the whole sheet instead of leaving one row bland.

The smallest route would be to add two calls and replace " " four times with a three-argument getString. I do not like how that ends up. There would then be six nearly identical calls with eleven arguments each, and in every one the label key would be written twice, once for the label and once for the description. A copy with mismatched keys would compile happily and show the wrong explanation. The repetition is probably how the blank descriptions spread in the first place.

So I put the shared part in one place. A private addModulePropertyDescriptor takes the label key, the feature and whether the value can be set, and derives both label and description from that one key. The six add methods stay as protected methods with the same names and signatures, since a subclass may call or override them. Their bodies shrink to the things that really differ between rows.

The master description is the exception. It goes through createItemPropertyDescriptorCategoryValue, which returns a ProfinetItemPropertyDescriptorCategoryValue and not the descriptor the other rows get. I keep that distinction, because the special class presumably presents the value differently. The factory is private, so I can narrow it to the label key and the feature and let it fill in the fixed arguments itself. Its description comes from the same getModulePropertyDescription helper as everyone else's.

Next is the question of what may be edited. Today both the comment and the slid methods pass true for isSettable. For the comment that is right: it is free text, and the sheet is a natural place to change it. For slid I prefer false. The other descriptive values of the module are all read-only here, and slid reads like something that identifies the module, so an accidental edit from a property sheet could do harm that a wrong comment cannot. If a subclass already calls addSlidPropertyDescriptor, it will now get a read-only row as well, which is the intended meaning.

The order matters a little too. I append comment and slid after the master desc call, so the existing four keep their positions in the returned list. Any code that reads the list by position continues to find the same features in the first four slots. The property view may well sort rows on its own, but the provider should not depend on that.

The comment and slid methods are marked @generated. Once their bodies are hand-maintained, that tag would be wrong and also dangerous: a regeneration of the edit code would restore the old bodies, and slid would silently become settable again. Both therefore get @generated NOT, the marker the slave name method already uses. I also adjust the javadoc line of the slid method so that it says read-only.

Take the slave name row as an example. Under the present lines its label is the text for "Profinet_UI_ProfinetModule_moduleSlaveName", its description is " ", and isSettable is false. Under the new lines label and flag are the same, while the description is the "_UI_PropertyDescriptor_description" pattern filled with that label and the module type. With the usual EMF wording that is probably a sentence of the form "The X of the Y", though the exact words come from the bundle.

Take as a second example a module whose comment is "Pump station". At present the returned list has four entries and none of them refers to PROFINET_MODULE_CCA__COMMENT, so the text cannot be seen there. Afterwards the list has six entries. The fifth refers to the comment feature and is settable, and the sixth refers to PROFINET_MODULE_CCA__SLID and is not. A module without a comment simply shows an empty, editable value, because the descriptors are built from the feature and not from its current value.

A few arguments deserve care when they are folded together. All six calls pass false for multiLine and sortChoices, GENERIC_VALUE_IMAGE as the image, and null for both category and filter flags, so hard-wiring these in the helpers loses nothing. The root adapter factory is still obtained through the cast to ComposeableAdapterFactory, exactly as before. The cast is safe in the way the provider is used: ProfinetItemProviderAdapterFactory creates it with itself as the argument, and the constructor is not affected.

I considered going further and giving the rows slave and master categories, since the null category leaves them in one flat group. That would need new translated headings, and six rows are still easy to scan. It can be a separate step.

A test should ask the provider for the descriptors of a module and check six entries in the expected order of features. It should check that only the comment reports that its property can be set, and that no description is blank once trimmed. It should also confirm that the master desc entry is still a ProfinetItemPropertyDescriptorCategoryValue, as that is the one distinction a careless merging of the helpers would lose. Finally, setting the comment through its descriptor and reading it back from the module would show that the new row does its job and is more than a display.

@@ -64,6 +64,10 @@
 			addSlaveDescPropertyDescriptor(object);
 			addMasterNamePropertyDescriptor(object);
 			addMasterDescPropertyDescriptor(object);
+
+			// the comment is the only value that can be edited here
+			addCommentPropertyDescriptor(object);
+			addSlidPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -76,78 +80,81 @@
 	 */
 	protected void addSlaveNamePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("Profinet_UI_ProfinetModule_moduleSlaveName"), 
-						" ", ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLAVE_NAME, 
-						false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+		addModulePropertyDescriptor("Profinet_UI_ProfinetModule_moduleSlaveName",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLAVE_NAME, false);
 	}
 	
 	protected void addSlaveDescPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("Profinet_UI_ProfinetModule_nameDataType"), 
-						" ", ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLAVE_DESC, 
-						false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+		addModulePropertyDescriptor("Profinet_UI_ProfinetModule_nameDataType",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLAVE_DESC, false);
 	}
 	
 	protected void addMasterNamePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("Profinet_UI_ProfinetModule_moduleMasterName"), 
-						" ", ProfinetPackage.Literals.PROFINET_MODULE_CCA__MASTER_NAME, 
-						false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+		addModulePropertyDescriptor("Profinet_UI_ProfinetModule_moduleMasterName",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__MASTER_NAME, false);
 	}
 	
 	protected void addMasterDescPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptorCategoryValue(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("Profinet_UI_ProfinetModule_moduleMasterDesc"), 
-						" ", ProfinetPackage.Literals.PROFINET_MODULE_CCA__MASTER_DESC, 
-						false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+		itemPropertyDescriptors.add(createItemPropertyDescriptorCategoryValue(
+				"Profinet_UI_ProfinetModule_moduleMasterDesc",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__MASTER_DESC));
 	}
 
 	/**
 	 * This adds a property descriptor for the Comment feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addCommentPropertyDescriptor(Object object)
+	{
+		addModulePropertyDescriptor("_UI_ProfinetModuleCCA_comment_feature",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__COMMENT, true);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Slid feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addSlidPropertyDescriptor(Object object)
+	{
+		addModulePropertyDescriptor("_UI_ProfinetModuleCCA_slid_feature",
+				ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLID, false);
+	}
+
+	/**
+	 * This adds a property descriptor for a single-line feature of the module.
+	 * Label and description are both derived from the same resource key.
+	 * @param labelKey the resource key of the property label
+	 * @param feature the feature shown by the property
+	 * @param isSettable whether the value can be edited in the property sheet
+	 */
+	private void addModulePropertyDescriptor(String labelKey,
+			EStructuralFeature feature, boolean isSettable)
 	{
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ProfinetModuleCCA_comment_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ProfinetModuleCCA_comment_feature",
-						"_UI_ProfinetModuleCCA_type"),
-				ProfinetPackage.Literals.PROFINET_MODULE_CCA__COMMENT, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Slid feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addSlidPropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ProfinetModuleCCA_slid_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ProfinetModuleCCA_slid_feature",
-						"_UI_ProfinetModuleCCA_type"),
-				ProfinetPackage.Literals.PROFINET_MODULE_CCA__SLID, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+				getString(labelKey), getModulePropertyDescription(labelKey),
+				feature, isSettable, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * This returns the description of a module property, composed of the
+	 * property label and the type name of the module.
+	 * @param labelKey the resource key of the property label
+	 * @return the translated description
+	 */
+	private String getModulePropertyDescription(String labelKey)
+	{
+		return getString("_UI_PropertyDescriptor_description", labelKey,
+				"_UI_ProfinetModuleCCA_type");
 	}
 
 	/**
@@ -320,16 +327,21 @@
 		return itemPropertyDescriptor;
 	}
 	
+	/**
+	 * This creates a read-only {@link ProfinetItemPropertyDescriptorCategoryValue}
+	 * for a feature of the module.
+	 * @param labelKey the resource key of the property label
+	 * @param feature the feature shown by the property
+	 * @return the new descriptor
+	 */
 	private ItemPropertyDescriptor createItemPropertyDescriptorCategoryValue(
-			AdapterFactory adapterFactory, ResourceLocator resourceLocator,
-			String displayName, String description,
-			EStructuralFeature feature, boolean isSettable,
-			boolean multiLine, boolean sortChoices, Object staticImage,
-			String category, String[] filterFlags)
+			String labelKey, EStructuralFeature feature)
 	{
 		return new ProfinetItemPropertyDescriptorCategoryValue(
-				adapterFactory, resourceLocator, displayName,
-				description, feature, isSettable, multiLine, sortChoices,
-				staticImage, category, filterFlags);
+				((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory(), getResourceLocator(),
+				getString(labelKey), getModulePropertyDescription(labelKey),
+				feature, false, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
 	}
 }
